RemoteImageSpan shows an animated picture, such as a GIF, as a frozen image. The picture loads, gets its size and is drawn, but its animation never runs, so an animated gift or medal inside a line of text looks like a still.

Animated pictures should play in the text. They should stop using the processor once they can no longer be seen, because the text was replaced, the view left its window or the window was hidden, and play again when the text is next drawn. A picture that has finished its own loops should stay finished. Still pictures, sizes and existing callers must not change.

The span treats every loaded picture as a still. When an image arrives, onImageLoaded works out a width, sets the bounds, stores the picture in the drawable field and then has the TextView laid out and drawn again. From then on draw translates the canvas and calls drawable.draw(canvas). Nothing in these places asks whether the picture can animate, and nothing tells it to begin.

An animated drawable needs two things from its host. Someone has to call start(), and someone has to be its Drawable.Callback, so that a request for a new frame reaches a view that can redraw. An ImageView gives a drawable the second of these. A ReplacementSpan is not a view and the TextView knows nothing about the drawable inside it, so the span has to supply them itself.

Take a GIF of 200 by 100 pixels with size 42. The present lines compute a width of Math.round(42 * 200f / 100), which is 84, set bounds of 84 by 42, and draw whatever frame the drawable holds. No start() follows, so it holds that frame for good. With the new lines the bounds are the same 84 by 42, but the first draw starts the animation, and each frame request comes back to the span and ends in textView.invalidate(). A PNG of the same shape also gets 84 by 42; it is not Animatable, so it gets no callback and startAnimation returns at once.

The obvious place for start() is onImageLoaded, but I do not want it there. A picture that is already in memory can probably arrive while the span is still being constructed, before any caller has put the span into a text. A rule that stops animation when the span is not in the text would then stop it straight away, and nothing would wake it. Drawing is the one moment that proves the span is in use, so draw is where I start it. That also gives me the restart for free: whenever the text is drawn again after a stop, the animation resumes.

Starting from draw needs a memory, because draw runs for every frame and for every unrelated redraw. If I asked isRunning() instead, a GIF that plays its loops once and ends would be started again by the next redraw and would never really end. So I keep animationStarted, which is set when I start the picture and cleared only when the span itself stops it. A picture that ends by itself leaves the flag true and stays on its last frame.

The stopping rule matters as much as the starting one. Callers in this program create these spans for gift broadcasts and for medals, and such views may well sit in recycled list rows, where the text is replaced while the old picture is still playing. I put the whole condition in canAnimateIn: the view is attached, its window is visible, and its current text still contains this span. The same test guards the start and every frame request, so the two can not disagree.

I considered an attach listener on the TextView. It would have to be added and removed in step with the animation, and it would still miss the replaced text, which is the more likely case in a list. Checking on each frame request covers every case with one test, at the price of at most one late frame. When the check fails, the span calls stop() on the picture, and no later frame should be requested.

For the text check I use Spanned and not Spannable. A TextView often keeps its text as a read-only Spanned, and getSpanStart works on that too, returning -1 when the span is absent. Requiring Spannable would leave pictures frozen in any view whose text is stored that way. If a caller passed one TextView and put the span in another, the check fails and the picture stays still, as it does today.

Lifetimes need some care. A Drawable keeps its callback only through a weak reference, so an anonymous object passed straight to setCallback could be collected and the animation would quietly die. I keep it in the private field drawableCallback, which lives as long as the span. The TextView is still reached only through textViewRef, so a running picture does not hold a dead view; once the reference is empty, the next frame request stops the animation. Keeping the callback in a private field also keeps its three methods off the public surface of the class.

There is an ordering trap in start(). Some drawables ask for a redraw from inside it, which lands in invalidateDrawable while draw is still running. I therefore set the flag before calling start(), and clear it before calling stop(), so that such a call can not recurse. Drawables that time their frames through the callback give an uptime, while View.postDelayed wants a delay, so scheduleDrawable subtracts SystemClock.uptimeMillis(). Unscheduling removes the same Runnable from the view.

Two things I would check on a device. A selectable or editable TextView may cache its drawn text, in which case a plain invalidate() may not repaint the span. And after a hidden window returns, the resumption depends on the view really being drawn again, which is probably so because its drawing resources are dropped when the window is hidden. Neither affects how still pictures are drawn.

Tests should use a fake drawable that implements Animatable and counts its calls. The first draw in an attached, visible view starts it once, and a second draw does not start it again, even after the fake has ended by itself. Replacing the text and then requesting a frame stops it; putting the span back and drawing starts it again. A picture that arrives before the span is in a text must still animate on its first draw. A plain drawable should receive no callback, and getSize should keep returning 84 for the 200 by 100 example.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +28,46 @@
  * box) until the image arrives; the image is then drawn size pixels high, keeping its aspect
  * ratio, centred on the text line, and the TextView is laid out again. spanFlags are the flags the
  * span is set with (e.g. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), used again when it is re-set.
+ * An animated image (e.g. a GIF) plays while the span is in the text of the TextView and the
+ * TextView is in a visible window; after a stop it plays again when the text is next drawn.
  */
 public class RemoteImageSpan extends ReplacementSpan {
     private final int size;
     private final int spanFlags;
     private final WeakReference<TextView> textViewRef;
     private Drawable drawable;
+    // Set while the animation has been started and not stopped by this span. It stays set when the
+    // image ends its own loops, so that a redraw does not play it again.
+    private boolean animationStarted;
+
+    // Kept in a field because a Drawable holds its callback only weakly.
+    private final Drawable.Callback drawableCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            TextView textView = textViewRef.get();
+            if (textView != null && canAnimateIn(textView)) {
+                textView.invalidate();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.removeCallbacks(what);
+            }
+        }
+    };
 
     public RemoteImageSpan(Context context, String url, TextView textView, int size, int spanFlags) {
         this.size = size;
@@ -56,6 +94,9 @@
         int h = image.getIntrinsicHeight();
         int width = (w > 0 && h > 0) ? Math.round(size * (float) w / h) : size;
         image.setBounds(0, 0, width, size);
+        if (image instanceof Animatable) {
+            image.setCallback(drawableCallback);
+        }
         drawable = image;
         TextView textView = textViewRef.get();
         if (textView == null) {
@@ -74,6 +115,34 @@
         }
         textView.requestLayout();
         textView.invalidate();
+    }
+
+    private void startAnimation() {
+        if (animationStarted || !(drawable instanceof Animatable)) {
+            return;
+        }
+        TextView textView = textViewRef.get();
+        if (textView != null && canAnimateIn(textView)) {
+            // Set first: start() may ask for a redraw at once.
+            animationStarted = true;
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationStarted) {
+            animationStarted = false;
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /** Whether this span is in the current text of textView and that view is in a visible window. */
+    private boolean canAnimateIn(TextView textView) {
+        CharSequence text = textView.getText();
+        return textView.isAttachedToWindow()
+                && textView.getWindowVisibility() == View.VISIBLE
+                && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(this) >= 0;
     }
 
     @Override
@@ -100,6 +169,8 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // Started here, not on load: the image can arrive before the span is in the text.
+        startAnimation();
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
